The share screen decodes its preview while it is being created, on the main thread. The user waits for the decode before anything appears, and a saved image is decoded at full resolution, so a very large photo can exhaust memory just to fill a screen-sized preview. The screen should open and respond straight away for both images and videos, with the preview filling in shortly afterwards. An image preview should take only about as much memory as the display needs. Leaving early must be safe, a file that cannot be decoded still leaves the preview empty, and the shared file stays untouched.

Today onCreate does the whole preview decode inline. For an image it opens shareUri and calls BitmapFactory.decodeStream with null options; for a video it builds a MediaMetadataRetriever, points it at filePath and pulls a representative frame. Both run between setting up the save path text and creating the ExitDialog, so every statement after them waits, and the first frame of the screen waits as well.

The image branch has a second problem. Null options mean the bitmap always has the file's full pixel size. The catch around it takes Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the most likely failure for a huge photo is a crash rather than the empty preview the comment promises.

Take a 12000×9000 image on a 1080×2400 display. At four bytes per pixel the present code asks for 432,000,000 bytes. Even where the heap allows that, a bitmap of that size is probably too large for the view system to draw. None of this detail can be seen, because the preview is never larger than the display.

Two things therefore need to change: where the decode runs and how much it decodes. Sampling alone would fix the memory but leave the file reading, and the video frame, on the main thread. A background thread alone would keep the screen responsive but still request 432 MB for that image. They belong together because both concern how the preview is loaded.

For size, I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The limit is the longer side of the display in pixels. The sample size doubles while the halved long side would still be at least that limit. For the 12000×9000 image, 6000 and 3000 both pass against 2400 and 1500 does not, so the sample size is 4. The result is 3000×2250, or 27,000,000 bytes.

An ordinary 1080×1920 image on the same display gives 960 at the first step, which is below 2400, so the sample size stays 1 and the bitmap is the same as now. The comparison rounds in favour of quality: a long side of 4800 is halved to exactly 2400, while 4799 divides to 2399 and is kept whole. A sampled long side thus never falls below the display's longer side, and the decoded long side stays under twice that limit. I prefer this to scaling to an exact size afterwards, which would need a second bitmap alive at the same time.

The bounds pass consumes the stream, so the image is opened twice, each time in its own try-with-resources. Resetting one stream would depend on mark support and on how much of the header the decoder reads. Opening it again is simpler and, for a local file, cheap. If the bounds cannot be read, the reported size is not positive, the loop never runs, and the second decode returns null just as the single decode does today.

For the video I keep the frame at its own size. The scaled variant of getFrameAtTime only exists on newer platform versions, and a frame is usually far smaller than a large photo. The gain there is that the retriever no longer blocks the screen. The release in finally and its own catch stay. The two catch blocks do the same thing, so one on Exception is enough, and the duration lookup is not carried over because its result is thrown away.

For the threading, one plain thread is enough. There is a single decode per screen, so an executor would only add something else to shut down. The fields it reads, isVideo, filePath and shareUri, are all set before the thread starts, and starting a thread guarantees it sees those writes. The views and previewBitmap are only touched on the main thread through runOnUiThread, so they need no locking.

Leaving early is the case to get right. If the user goes back while the decode is running, onDestroy finds previewBitmap null and has nothing to recycle, and the result arrives later. The posted step therefore checks isDestroyed first. If the activity is gone it recycles the bitmap there, because nothing else will; otherwise it hands it to the views. Both that step and onDestroy run on the main thread, so they cannot interleave. The thread does hold the activity until the decode ends, which is a short, bounded time.

The outer preview needs extra care. Its dimensionRatio used to be written before the first layout pass, so changing the field was enough. Now the bitmap usually arrives after that pass, and writing a field on existing ConstraintLayout params does not by itself ask for a new layout. Setting the bitmap normally triggers one because the drawable size changes, but I don't want the ratio to rest on that, so I call requestLayout explicitly. The other branch goes through setLayoutParams, which already requests it.

The ratio string now comes from the sampled bitmap. For 12000×9000 it becomes "3000:2250" instead of "12000:9000", which is the same shape. With dimensions that don't divide evenly, rounding can shift the ratio by a fraction of a pixel's worth, which is not visible. Until the bitmap arrives the outer view keeps whatever ratio its layout gives it; that first moment is still worth checking on a device for a visible jump.

Some behaviour does shift. The ExitDialog call and the button wiring no longer wait for the decode, and a tap on the preview can come before the bitmap does. That is harmless: the tap only needs the views or the file path, and the bitmap goes into both previews whenever it arrives. previewBitmap is public and stays null for a short while after creation, so its comment should say so. The cutting screen opens this one with an intent, and nothing about the extras it passes has to change. An existing check on the authority of shareUri also still holds as soon as onCreate returns, because the Uri is only read by the decode.

A test should pin down four things. An image well beyond the display size should end up with a long side no smaller than the display's longer side and under twice that. An image that fits should keep its exact size. A corrupt file should leave previewBitmap null with the screen open. Destroying the activity before the decode finishes should leave previewBitmap null and throw nothing. Each of them has to wait for the thread and then drain the main looper, since asserting directly after creation would be asserting too early.

@@ -1,7 +1,7 @@
 /*
  * Share screen for a saved image or video. onCreate reads the path from the "uri" extra for an
  * image or the "uri_video" extra for a video, and closes if neither names an existing file. It
- * builds a shareable Uri, decodes a preview bitmap and connects the buttons: share to a chosen
+ * builds a shareable Uri, starts loading the preview and connects the buttons: share to a chosen
  * app, open the system share sheet, go home or edit. For an image, tapping the preview shows a
  * touch mask; tapping the mask or pressing back hides it, with touchMaskShown tracking the state.
  * A native ad is placed in the bottom container each time the ad-showing LiveData emits, and the
@@ -52,8 +52,8 @@
     public ImageView previewImageView;
 
     /**
-     * The bitmap is decoded once in onCreate, shown in both preview views, and recycled in
-     * onDestroy.
+     * The bitmap is decoded once on a background thread and is null until that finishes. Both
+     * preview views show it, and onDestroy recycles it.
      */
     public Bitmap previewBitmap;
     /**
@@ -311,41 +311,6 @@
         textSavePath.setFocusableInTouchMode(true);
         textSavePath.requestFocus();
 
-        if (!isVideo) {
-            // Try-with-resources closes the stream. If decoding fails, previewBitmap stays null
-            // and the previews are left empty.
-            try (InputStream inputStream = getContentResolver().openInputStream(shareUri)) {
-                previewBitmap = BitmapFactory.decodeStream
-                        (inputStream, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Bitmap bitmap = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(filePath);
-                // With no time argument, getFrameAtTime returns a representative frame of the
-                // video, which becomes the preview.
-                bitmap = retriever.getFrameAtTime();
-                retriever.extractMetadata
-                        (MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Releasing in finally frees the retriever even after a failure, and an error from
-                // release itself is only printed.
-                try {
-                    retriever.release();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            previewBitmap = bitmap;
-        }
-
         ExitDialog helper = new ExitDialog(false, false);
         helper.showIfNeeded(this);
 
@@ -385,12 +350,89 @@
         }
 
         previewImageView = findViewById(R.id.share_top_preview);
-        previewImageView.setImageBitmap(previewBitmap);
         if (previewImageView != null) {
             previewImageView.setOnClickListener(this::onPreviewClick);
         }
 
         previewOutView = findViewById(R.id.share_top_preview_out);
+        loadPreview();
+    }
+
+    /**
+     * The decode runs on its own thread so that the screen opens without waiting for it, and the
+     * result is shown on the main thread.
+     */
+    private void loadPreview() {
+        // No preview is larger than the screen, so the screen's longer side limits the decode.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = isVideo ? decodeVideoFrame() : decodeImage(maxSide);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showPreview(bitmap);
+                } else if (bitmap != null) {
+                    // onDestroy has already run, so nothing else would recycle this bitmap.
+                    bitmap.recycle();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The image is halved as often as its longer side stays at least maxSide. The result is null
+     * if decoding fails.
+     */
+    private Bitmap decodeImage(int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass reads only the size and uses up the stream, so the second reopens it.
+            try (InputStream inputStream = getContentResolver().openInputStream(shareUri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = getContentResolver().openInputStream(shareUri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeVideoFrame() {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // With no time argument, getFrameAtTime returns a representative frame of the video.
+            bitmap = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The retriever is freed even after a failure; an error from release is only printed.
+            try {
+                retriever.release();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A null bitmap, from a file that could not be decoded, leaves both previews empty.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        previewImageView.setImageBitmap(previewBitmap);
         previewOutView.setImageBitmap(previewBitmap);
         // The outer preview takes the bitmap's aspect ratio as a "width:height" string, so
         // 1080×1920 becomes "1080:1920". If the view's params are not ConstraintLayout params, new
@@ -399,6 +441,8 @@
             ViewGroup.LayoutParams params = previewOutView.getLayoutParams();
             if (params instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams) params).dimensionRatio = previewBitmap.getWidth() + ":" + previewBitmap.getHeight();
+                // The first layout pass is usually over by now, so the new ratio needs another.
+                previewOutView.requestLayout();
             } else {
                 ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
                 constraintLayoutParams.dimensionRatio = previewBitmap.getWidth() + ":" + previewBitmap.getHeight();
